The calendar tab test walks the month grid twice: once to read each cell's three labels and once to find the cell for a given day. Each copy repeats the row loop and the label-reading casts. The label reader also collects into a fixed 42-slot buffer that breaks if the layout ever has more cells. The grid should be walked in one place, and reading the labels should not depend on a guessed cell count.

Today `cells()` and `cell(int)` each loop over `ROWS`, look up every row with `root.findViewById` and then run through the row's children. `cells()` casts each child to `ViewGroup` and pulls three `TextView` texts out of it with a long chained cast. `cell(int)` repeats the loop and, for tagged children, does the same cast chain on child 0 to compare the day number. Both describe the same thing, the grid's cells in reading order, so a change to how rows or cells are found would have to be made twice. `cells()` also allocates `new String[42][]` and trims it with `Arrays.copyOf`. Its own comment admits that a row with more children would overflow the buffer. The tests would then die with an `ArrayIndexOutOfBoundsException` instead of reporting what the grid actually shows.

I want one private helper that returns the grid's cells as a list of `ViewGroup` in row order, and a small static helper that reads the text of a cell's child at an index. `cells()` then sizes its array from the list, so the fixed buffer, the trim and the comment about overflow all go away. `cell(int)` becomes a loop over the same list with the same tag and day-number test. I considered having `cell(int)` reuse `cells()` and search the string array. That would lose the view itself, which the tests need for `performClick()` and `getCurrentTextColor()`, and it cannot see the tag. Sharing the view list is the level both callers actually need.

The checks stay exactly as they are. The tests index `cells()` by `lead + d - 1` and fixed positions such as `feb[7]` or `mar[35]`, and the order is unchanged: `ROWS` first, then child index. Take February 2024 with every row holding seven cells. The old code fills 42 slots and copies 42. The new code builds a list of 42 and an array of 42, so `feb[4]` is still day 1 with `廿二`. If a row held eight children, the old code would fail writing slot 42. The new code returns 43 entries, and the day assertions would fail on their own terms.

One edge to note: `cell(int)` used to cast to `ViewGroup` only for tagged children, but the shared walk now casts every child. `cells()` already made that cast for every child in the other tests, so the grid children are probably all layouts and nothing changes in practice. Untagged neighbouring-month cells are still skipped before the day number is compared, and the cell is still returned as a `LinearLayout`. A missing day still raises the same `AssertionError` message.

Besides the two methods, the new list needs an `ArrayList` import. `Arrays` stays imported because `Arrays.asList` is used throughout the tests. Nothing outside this test class uses these private helpers, so no other file is affected.

@@ -37,6 +37,7 @@
 import stubs.StandInServer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,36 +101,38 @@
         return "" + CYCLE_STEMS.charAt(i % 10) + CYCLE_BRANCHES.charAt(i % 12);
     }
 
+    /** The cells of the month grid, rows 1-6 in order and left to right within each row. */
+    private List<ViewGroup> gridCells() {
+        List<ViewGroup> out = new ArrayList<>();
+        for (int row : ROWS) {
+            ViewGroup line = root.findViewById(row);
+            for (int i = 0; i < line.getChildCount(); i++) out.add((ViewGroup) line.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The text of the cell's child at this index. */
+    private static String label(ViewGroup cell, int index) {
+        return ((TextView) cell.getChildAt(index)).getText().toString();
+    }
+
     /** The seven-cell rows of the month grid, rows 1-6, each cell [number, lunar day, pillar and festival/term]. */
     private String[][] cells() {
-        // Sized for six rows of seven cells; a row with more children would overflow it, and the
-        // copy trims the result to the cells actually present.
-        String[][] out = new String[42][];
-        int n = 0;
-        for (int row : ROWS) {
-            ViewGroup line = root.findViewById(row);
-            for (int i = 0; i < line.getChildCount(); i++) {
-                ViewGroup cell = (ViewGroup) line.getChildAt(i);
-                out[n++] = new String[]{((TextView) cell.getChildAt(0)).getText().toString(),
-                        ((TextView) cell.getChildAt(1)).getText().toString(),
-                        ((TextView) cell.getChildAt(2)).getText().toString()};
-            }
-        }
-        return Arrays.copyOf(out, n);
+        List<ViewGroup> grid = gridCells();
+        String[][] out = new String[grid.size()][];
+        for (int n = 0; n < grid.size(); n++) {
+            ViewGroup cell = grid.get(n);
+            out[n] = new String[]{label(cell, 0), label(cell, 1), label(cell, 2)};
+        }
+        return out;
     }
 
     /** The cell of this day of the shown month (cells of the shown month carry their day record as tag). */
     private LinearLayout cell(int day) {
-        for (int row : ROWS) {
-            ViewGroup line = root.findViewById(row);
-            for (int i = 0; i < line.getChildCount(); i++) {
-                View c = line.getChildAt(i);
-                // Untagged cells are passed over, so a number shown for a neighbouring month in
-                // the same grid does not match.
-                if (c.getTag() != null && ((TextView) ((ViewGroup) c).getChildAt(0)).getText().toString().equals("" + day)) {
-                    return (LinearLayout) c;
-                }
-            }
+        for (ViewGroup c : gridCells()) {
+            // Untagged cells are passed over, so a number shown for a neighbouring month in
+            // the same grid does not match.
+            if (c.getTag() != null && label(c, 0).equals("" + day)) return (LinearLayout) c;
         }
         throw new AssertionError("no cell for day " + day);
     }
